Order paging can drift from the orders already loaded. After a failed refresh, loading more restarts right after the first page and repeats orders. Overlapping next-page loads, or a refresh during one, can repeat or skip pages. Loading more should always continue from the last page delivered. A failed refresh must not change the position, and an outdated next-page response should be dropped without being published.

The recorder is meant to say which page was delivered last, but two spots let it say something else. The first-page query calls moveToFirstPage before the request goes out, while orderListBean only changes when the code is 0. The next-page query fixes its pageNum before launching, then on any code 0 response advances the recorder and publishes, without asking whether the recorder has moved since. Both come from the same fault: the position changes at moments that don't match what has been published.

Take pages numbered from 1 with three of them loaded. A refresh comes back with a nonzero code: today the recorder is already back at 1, so the next load asks for page 2 and publishes orders that were delivered before. With the reset moved into the success branch, the recorder stays at 3 and the next load asks for page 4. Now take page 1 loaded and two load-more calls in flight, both asking for page 2. Today both succeed, page 2 is published twice, the recorder ends at 3 and the next request is for page 4, so page 3 never arrives. Afterwards the first response moves the recorder to 2, the second is ignored, and the next request is for page 3.

For the outdated responses I want a counter that goes up whenever the recorder moves, captured when a next-page request is built and compared when its response arrives. Comparing the requested page with getNextPage at that point looks simpler, but it misses a case: with page 1 loaded and page 2 in flight, a completed refresh leaves the next page at 2 again, so an old response would pass as current. The counter tells those apart. A plain Int should do, because these blocks assign LiveData's value directly, which is only allowed on the main thread, so the check and the moves cannot interleave.

A load that finishes before an overlapping refresh is still published, and the refresh then resets the position when it succeeds. A rejected next-page response still shows its message even when it is outdated; only successful outdated ones go quiet. That means orderListLoaderBean does not change for them, so if ShopOrderFragment ends its loading indicator only from that LiveData, the refresh-during-load case needs a look there. I should also check where PageRecorder starts, since a failed very first query no longer sets it to the first page. The comments describing the early reset have to change too.

Tests should pin the pageNum sent after a refresh that throws and after one that is rejected, with several pages loaded. They should also hold two next-page responses open together, and complete a refresh while a next-page request is pending, checking in each case both what is published and which page is requested next. An ordinary refresh followed by sequential loads should keep asking for consecutive pages.

@@ -24,10 +24,15 @@
 
     private val petApiRepository: PetApiRepository by lazy { InjectorUtil.getPetApiServiceKotlin() }
     /**
-     * Shared by both queries: queryEmployeeMallOrder resets it to the first page, and only a
-     * successful next-page load advances it.
+     * Shared by both queries: a successful queryEmployeeMallOrder resets it to the first page, and
+     * only a successful next-page load that is still current advances it.
      */
     private val pageRecorder by lazy { PageRecorder() }
+    /**
+     * Goes up each time pageRecorder moves, so a next-page response can tell whether the page it
+     * was requested from is still the current one.
+     */
+    private var pageMoves = 0
     var orderListBean = MutableLiveData<OrderListBean>()
     var orderListLoaderBean = MutableLiveData<OrderListBean>()
 
@@ -42,12 +47,13 @@
         map["size"] = 10
         map["pageNum"] = pageRecorder.getFirstPage()
         launchGo({
-            // The reset happens before the request, so a later load-more starts after the first
-            // page even if this request fails.
-            pageRecorder.moveToFirstPage()
             val bean: OrderListBean = petApiRepository
                 .queryEmployeeMallOrder(map)
             if (bean.code == 0) {
+                // The reset waits for the new first page, so a failed or rejected refresh leaves
+                // the page matching the orders that were loaded before it.
+                pageRecorder.moveToFirstPage()
+                pageMoves++
                 orderListBean.value = bean
             } else {
                 defUI.toastEvent.value = bean.msg
@@ -67,14 +73,19 @@
         // The page number is copied into the map here, so the request asks for the page the
         // recorder moves to once that page has loaded.
         map["pageNum"] = pageRecorder.getNextPage()
+        val movesAtRequest = pageMoves
         launchGo({
             val bean: OrderListBean = petApiRepository
                 .queryEmployeeMallOrder(map)
             if (bean.code == 0) {
                 // The page advances only when the code is 0, so a failed or rejected load leaves
-                // the page unchanged and the next call requests the same page again.
-                pageRecorder.moveToNextPage()
-                orderListLoaderBean.value = bean
+                // the page unchanged and the next call requests the same page again. A response
+                // is dropped if a refresh or another load has moved the page in the meantime.
+                if (movesAtRequest == pageMoves) {
+                    pageRecorder.moveToNextPage()
+                    pageMoves++
+                    orderListLoaderBean.value = bean
+                }
             } else {
                 defUI.toastEvent.value = bean.msg
             }
